Asking for the About screen's intent builder from a fragment that is not attached to an activity today fails with an obscure null-pointer error, or fails later. Nothing says which fragment was at fault or why. The builder should reject a detached fragment at once, with a clear message naming the fragment and the cause. Attached fragments and plain contexts should keep working as they do now.

The fragment constructor of `IntentBuilder_` passes `fragment.getActivity()` straight to the base builder as the context. Its own comment already says the fragment must have an attached activity. If the fragment has not been attached yet, or was detached before `intent(fragment)` is called, `getActivity()` returns null and that null becomes the builder's context. The base `ActivityIntentBuilder` probably builds an `Intent` from the context and the class. A null context then fails inside framework code with a `NullPointerException` that carries no message. If it does not fail there, the null context sits in the builder until it is used. Either way the caller gets no hint that fragment attachment is the problem.

I want the check to run before the base constructor runs. Java requires `super(...)` to be the first statement, so I cannot test `getActivity()` in the constructor body first. A private static helper inside `IntentBuilder_` can be called as the argument to `super`. It reads `getActivity()` once, throws `IllegalStateException` if the result is null, and otherwise returns the activity. `IllegalStateException` fits here because the fragment argument is valid but is in the wrong lifecycle state. That also matches the exception the support library throws when a detached fragment calls `startActivityForResult`. I considered checking inside `startForResult` instead, but the fragment branch there already gets a descriptive error from the support library. The failure that lacks a message happens at construction, so that is where the check goes.

Attached fragments are not affected. The helper returns the same activity `getActivity()` returned before, and `fragment_` is stored as before. The `Context` constructor, which callers reach through `intent(context)`, is left alone, and `MoreSettingActivity`'s `new Intent(this, AboutActivity_.class)` does not go through the builder at all. A null `fragment` argument still fails with a `NullPointerException` on the `getActivity()` call, exactly as now. I am not turning that into a separate message because it is a different misuse. The doc comment on the constructor needs a small update to say that a detached fragment is rejected with a message. The helper uses fully qualified `android.app.Activity` and `android.support.v4.app.Fragment` names, so no new import is needed, which matches how the rest of the builder names these types.

A test should cover two cases. A mocked fragment whose `getActivity()` returns null should make `AboutActivity_.intent(fragment)` throw `IllegalStateException`, and the message should contain the fragment's `toString()` and the words "not attached". A fragment that returns a real activity should give a builder whose `startForResult` still routes to `fragment.startActivityForResult` with the given request code.

For example, take a fragment that was removed and whose `getActivity()` now returns null. Today `AboutActivity_.intent(fragment)` hands null to the base builder, and the failure is probably a message-less `NullPointerException` deep in intent construction. With the change, it throws "Cannot build an intent for AboutActivity_ from fragment X: it is not attached to an activity", where X is that fragment's `toString()`. For an attached fragment both versions build the same intent with the hosting activity as context.

@@ -200,11 +200,25 @@
         }
 
         /**
-         * The fragment needs an attached activity, since getActivity supplies the context.
+         * The fragment needs an attached activity, since getActivity supplies the context; a
+         * detached fragment is rejected here with a message naming it.
          */
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), AboutActivity_.class);
+            super(requireAttachedActivity(fragment), AboutActivity_.class);
             fragment_ = fragment;
+        }
+
+        /**
+         * Runs before the parent builder sees the context, so a missing activity is reported
+         * as a lifecycle problem instead of surfacing later as a bare null pointer.
+         */
+        private static android.app.Activity requireAttachedActivity(android.support.v4.app.Fragment fragment) {
+            android.app.Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build an intent for AboutActivity_ from fragment "
+                    + fragment + ": it is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
